NPC variant textures can only live in this mod's own NPC texture folder, and the variant's texture name has to spell out the full file name including the extension. A name without ".png" silently resolves to a texture that does not exist. A variant also cannot point at a texture shipped under another namespace, such as an add-on's. A name written as namespace:path should resolve into that namespace. Names whose last segment has no extension should get ".png". Existing names that already carry an extension must resolve exactly as they do today.

Today `m_5478_` takes `variant.texture()` and appends it to the fixed string "textures/entity/naruto_npc/". It then builds the location with `ResourceLocation.fromNamespaceAndPath` in the "naruto_shinobi_nations" namespace. The comment above it says the name must include any subfolder and the file extension. Nothing in the renderer enforces or helps with that.

Two gaps follow. First, a variant whose texture is written as "sasuke" becomes naruto_shinobi_nations:textures/entity/naruto_npc/sasuke. No such file can exist, so the NPC renders with the missing-texture pattern and no hint of why. Second, there is no way to point outside the folder. A name like "addon:textures/entity/foo.png" is glued onto the folder prefix, giving a path with a colon in the middle. That is not a valid path, so building the location probably throws rather than picking up the add-on's texture.

I want one resolution routine with clear rules. If the name contains a colon after at least one character, the part before it is the namespace and the part after it is the full path in that namespace. The NPC folder is not prepended there, because that folder is this mod's convention and means nothing in another namespace. Otherwise the name is a suffix under the NPC folder, exactly as now. In both cases, if the last path segment has no dot, ".png" is appended. I check only the segment after the last slash. A folder such as "v1.2/itachi" contains a dot, but the file itself still lacks an extension.

I considered parsing the whole string as a resource location and only adding the folder when no namespace is given. But that leans on a parsing call this file does not use yet. Splitting on the first colon by hand is just a few lines, and it keeps building the location in the same `fromNamespaceAndPath` call the file already makes. I also considered always prepending the NPC folder, even for a foreign namespace. That would force add-ons to mirror this mod's folder layout, which is the awkwardness I am trying to remove.

The namespace, folder and default extension become named constants, so the rules read plainly. The resolution sits in a package-private static method taking the raw texture string, so it can be unit-tested without an entity or a render context. `m_5478_` just delegates to it. The comment inside `m_5478_` no longer holds, because the extension is now optional and a namespace is allowed, so I rewrite it. The class header still says the path is always built under the NPC folder, so that sentence changes too.

Now some examples. "sasuke.png" gives naruto_shinobi_nations:textures/entity/naruto_npc/sasuke.png both before and after, because the last segment already has a dot. "akatsuki/itachi" resolves today to .../naruto_npc/akatsuki/itachi and afterwards to .../naruto_npc/akatsuki/itachi.png. "addon:textures/entity/foo" resolves afterwards to addon:textures/entity/foo.png. Today it produces the folder prefix followed by the colon-bearing string.

Some edge cases. A leading colon, as in ":foo", has its separator at index 0. That is not treated as a namespace, so it falls through to the folder branch just as it would today. A name with some other extension, like ".jpg", is left untouched, since only a missing extension triggers the default. An invalid namespace such as "Bad Name:x" still reaches `fromNamespaceAndPath` and fails the way an invalid name does today. Validating variant data is outside what the renderer should do. Every existing name that already carries an extension and has no colon resolves to the identical location, so current variants are unaffected.

A test should pin down four things. A plain name with an extension maps to the same location as before. A name without an extension gains ".png", including when a folder name contains a dot. A namespaced name skips the NPC folder and keeps its own namespace. A leading colon does not count as a namespace separator.

@@ -3,8 +3,9 @@
  * the variant's skin format and drawing its held items. Before each draw the shared model field is
  * reassigned, and a technique code from the entity may scale, raise or spin the body. These
  * transforms sit inside a pose push/pop around the superclass render, so they reach the body and
- * item layer but leave no trace on the stack. The texture path is built from the variant's texture
- * name under the mod's NPC texture folder.
+ * item layer but leave no trace on the stack. A plain texture name resolves under the mod's NPC
+ * texture folder, a name of the form namespace:path resolves to that path in the given namespace,
+ * and either form gets a .png extension when its last segment has none.
  */
 package org.miriro.mod.client;
 
@@ -25,6 +26,10 @@
 public class NarutoNpcRenderer extends MobRenderer<NarutoNpcEntity, HumanoidModel<NarutoNpcEntity>> {
     private final LegacyShinobiModel legacyModel;
     private final ModernShinobiModel modernModel;
+
+    private static final String TEXTURE_NAMESPACE = "naruto_shinobi_nations";
+    private static final String TEXTURE_FOLDER = "textures/entity/naruto_npc/";
+    private static final String DEFAULT_TEXTURE_EXTENSION = ".png";
 
     public NarutoNpcRenderer(EntityRendererProvider.Context context) {
         // The legacy model is passed up as the initial model and the 0.48 as the second argument,
@@ -79,9 +84,27 @@
     @Override
     public ResourceLocation m_5478_(NarutoNpcEntity entity) {
         NarutoNpcVariant variant = entity.getVariant();
-        // The variant's texture name is used as a path suffix, so it must include any subfolder
-        // and file extension.
-        return ResourceLocation.fromNamespaceAndPath(
-            "naruto_shinobi_nations", "textures/entity/naruto_npc/" + variant.texture());
+        // A plain texture name is a suffix under the NPC texture folder and may include a subfolder;
+        // a namespace:path name points into another namespace and is used as a full path there.
+        return resolveTexture(variant.texture());
+    }
+
+    static ResourceLocation resolveTexture(String texture) {
+        String namespace = TEXTURE_NAMESPACE;
+        String path;
+        int separator = texture.indexOf(':');
+        if (separator > 0) {
+            namespace = texture.substring(0, separator);
+            path = texture.substring(separator + 1);
+        } else {
+            path = TEXTURE_FOLDER + texture;
+        }
+        // Only the last path segment is checked, so a dot in a folder name does not count as an
+        // extension.
+        int lastSlash = path.lastIndexOf('/');
+        if (path.indexOf('.', lastSlash + 1) < 0) {
+            path = path + DEFAULT_TEXTURE_EXTENSION;
+        }
+        return ResourceLocation.fromNamespaceAndPath(namespace, path);
     }
 }
